Armour model registration does nothing when two model classes end up with the same layer location, which is easy after copying a model class and forgetting to rename its location. The later registration quietly takes over, so one armour piece renders with another's shape and nothing points at the cause. Client start-up should fail on a repeated location and say which location it was.

The `registerLayerDefinitions` handler passes each model's `LAYER_LOCATION` and a `createBodyLayer` method reference straight to `event.registerLayerDefinition`, one line per model, nineteen models in all. Nothing here checks the locations against each other. Forge probably keeps these definitions in a map keyed by location, so a second registration under an equal location replaces the first rather than failing. These model classes look copied from one template, so reusing a location by accident is a real risk. The comment already warns about a model that is missing from the list. The opposite mistake, two models sharing one key, gets no warning at all.

I want each registration to go through one small private helper. It records the location in a set and throws `IllegalStateException` if the location is already in it. After that it calls `event.registerLayerDefinition` exactly as the method does now. The set is local to the handler, so it is built fresh for each event and holds no state between calls. I considered logging a warning instead, but the file has no logger, and a warning during client set-up is easy to miss. A model baked with the wrong shape is a bug, so stopping start-up is the better choice. I also considered listing the locations a second time and comparing that list at the end. That duplicates every entry and can drift out of step with the registrations, so the check belongs inside the call that registers.

The nineteen calls keep their order, and each still passes the same method reference, so `createBodyLayer` is still deferred and not run inside the handler. The helper needs `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet` imported. The method reference `X::createBodyLayer` fits `Supplier<LayerDefinition>` because `registerLayerDefinition` already accepts it in that role. The closing comment changes so that it tells a maintainer to add a `register` line, and it notes that a reused location is now refused. `ModelLayerLocation` compares both the model id and the layer name. Two models that share a model id but differ in layer name are therefore still allowed, which is correct. No other file refers to this class, so the public handler's signature stays as it is.

Take two examples. Today, if `Modelwaterbody.LAYER_LOCATION` accidentally equals `Modelwater_armor_layer.LAYER_LOCATION`, both calls succeed. The `Modelwaterbody` definition is registered later, so it wins, and the water armour renders with the body shape. With the check, the `Modelwaterbody` registration throws "Duplicate armour model layer location: " followed by the location's text form, and the client stops during set-up. With the current nineteen distinct locations, both versions register the same nineteen definitions in the same order, and nothing changes.

A test should drive the handler with a recording event stub and confirm that the current models produce nineteen registrations with no exception. It should also register the same location twice through the helper and check that the `IllegalStateException` message contains that location.

@@ -19,10 +19,16 @@
 import net.mcreator.theastrality.client.model.Modelwaterlegs_armor_layer_2;
 import net.mcreator.theastrality.client.model.Modelwitherlayerone;
 import net.mcreator.theastrality.client.model.Modelwitherlayertwo;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT means Forge loads this class and registers its
@@ -41,26 +47,39 @@
 		// The method reference is stored and not called here; Forge invokes createBodyLayer when
 		// it builds the layer definitions. If a model were left out of this list, baking its
 		// LAYER_LOCATION later would fail because the game holds no definition for that location.
-		event.registerLayerDefinition(Modelglitcharmor.LAYER_LOCATION, Modelglitcharmor::createBodyLayer);
-		event.registerLayerDefinition(Modelarcanumfefr.LAYER_LOCATION, Modelarcanumfefr::createBodyLayer);
-		event.registerLayerDefinition(ModelNucleate_armor_layer_2.LAYER_LOCATION, ModelNucleate_armor_layer_2::createBodyLayer);
-		event.registerLayerDefinition(Modelnucleate_armor_layer_1.LAYER_LOCATION, Modelnucleate_armor_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modelnewimortalonee.LAYER_LOCATION, Modelnewimortalonee::createBodyLayer);
-		event.registerLayerDefinition(Modelwaterlegs_armor_layer_2.LAYER_LOCATION, Modelwaterlegs_armor_layer_2::createBodyLayer);
-		event.registerLayerDefinition(Modelcardboard_armor_layer_1.LAYER_LOCATION, Modelcardboard_armor_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modelnewcanum_armor_layer_2.LAYER_LOCATION, Modelnewcanum_armor_layer_2::createBodyLayer);
-		event.registerLayerDefinition(Modelwitherlayerone.LAYER_LOCATION, Modelwitherlayerone::createBodyLayer);
-		event.registerLayerDefinition(Modelimortaltwo.LAYER_LOCATION, Modelimortaltwo::createBodyLayer);
-		event.registerLayerDefinition(Modelwitherlayertwo.LAYER_LOCATION, Modelwitherlayertwo::createBodyLayer);
-		event.registerLayerDefinition(Modeljasperarmor2.LAYER_LOCATION, Modeljasperarmor2::createBodyLayer);
-		event.registerLayerDefinition(Modeljesperarmor_layer_1.LAYER_LOCATION, Modeljesperarmor_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modelwater_armor_layer.LAYER_LOCATION, Modelwater_armor_layer::createBodyLayer);
-		event.registerLayerDefinition(Modelarcanum_armor_layer_1.LAYER_LOCATION, Modelarcanum_armor_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modelwaterbody.LAYER_LOCATION, Modelwaterbody::createBodyLayer);
-		event.registerLayerDefinition(Modelnightmare_armor_layer_2.LAYER_LOCATION, Modelnightmare_armor_layer_2::createBodyLayer);
-		event.registerLayerDefinition(Modelglitchlegs.LAYER_LOCATION, Modelglitchlegs::createBodyLayer);
-		// A new armour model class needs its own line in this method, using that class's
-		// LAYER_LOCATION and createBodyLayer, before any renderer can bake it.
-		event.registerLayerDefinition(Modelimortalone.LAYER_LOCATION, Modelimortalone::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelglitcharmor.LAYER_LOCATION, Modelglitcharmor::createBodyLayer);
+		register(event, seen, Modelarcanumfefr.LAYER_LOCATION, Modelarcanumfefr::createBodyLayer);
+		register(event, seen, ModelNucleate_armor_layer_2.LAYER_LOCATION, ModelNucleate_armor_layer_2::createBodyLayer);
+		register(event, seen, Modelnucleate_armor_layer_1.LAYER_LOCATION, Modelnucleate_armor_layer_1::createBodyLayer);
+		register(event, seen, Modelnewimortalonee.LAYER_LOCATION, Modelnewimortalonee::createBodyLayer);
+		register(event, seen, Modelwaterlegs_armor_layer_2.LAYER_LOCATION, Modelwaterlegs_armor_layer_2::createBodyLayer);
+		register(event, seen, Modelcardboard_armor_layer_1.LAYER_LOCATION, Modelcardboard_armor_layer_1::createBodyLayer);
+		register(event, seen, Modelnewcanum_armor_layer_2.LAYER_LOCATION, Modelnewcanum_armor_layer_2::createBodyLayer);
+		register(event, seen, Modelwitherlayerone.LAYER_LOCATION, Modelwitherlayerone::createBodyLayer);
+		register(event, seen, Modelimortaltwo.LAYER_LOCATION, Modelimortaltwo::createBodyLayer);
+		register(event, seen, Modelwitherlayertwo.LAYER_LOCATION, Modelwitherlayertwo::createBodyLayer);
+		register(event, seen, Modeljasperarmor2.LAYER_LOCATION, Modeljasperarmor2::createBodyLayer);
+		register(event, seen, Modeljesperarmor_layer_1.LAYER_LOCATION, Modeljesperarmor_layer_1::createBodyLayer);
+		register(event, seen, Modelwater_armor_layer.LAYER_LOCATION, Modelwater_armor_layer::createBodyLayer);
+		register(event, seen, Modelarcanum_armor_layer_1.LAYER_LOCATION, Modelarcanum_armor_layer_1::createBodyLayer);
+		register(event, seen, Modelwaterbody.LAYER_LOCATION, Modelwaterbody::createBodyLayer);
+		register(event, seen, Modelnightmare_armor_layer_2.LAYER_LOCATION, Modelnightmare_armor_layer_2::createBodyLayer);
+		register(event, seen, Modelglitchlegs.LAYER_LOCATION, Modelglitchlegs::createBodyLayer);
+		// A new armour model class needs its own register line in this method, using that class's
+		// LAYER_LOCATION and createBodyLayer, before any renderer can bake it. A LAYER_LOCATION
+		// already used by another model here is refused.
+		register(event, seen, Modelimortalone.LAYER_LOCATION, Modelimortalone::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition and refuses a LAYER_LOCATION that an earlier model already
+	 * registered, since a second model under a copied location would take over the first one's
+	 * definition and that armour would bake with the wrong shape.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate armour model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
